The community feed can show the wrong content when requests overlap. Every call to load the recommend tab starts a new request, and any earlier one that is still in flight keeps running. If the user switches between the community, following, personal or search lists, or refreshes twice, whichever response arrives last wins. A slower, older response can overwrite the newer list, or report an error or refresh completion that belongs to a request nobody is waiting for. Only the most recent feed request should ever reach the view, and superseded ones should stop using the network.

Today submitRecommendTab picks an endpoint from the type string, subscribes a fresh SpecialSubscriber and adds it to compositeDisposable. Nothing ties one feed request to the next. The subscriber's handleRecommendTabs hands the data to view.onRecommendLoaded, or calls view.onRefreshComplete when the content is empty, and onSpecialErrorHandle forwards the message to view.onError. Both paths fire for every response whenever it arrives. The order in which the view hears about requests is therefore the order in which the network answers them, not the order in which the user asked.

Take an example. A call with type "key_community_type_comm" goes to queryAllWeibo. Right after it, a call with "key_community_type_fous" goes to queryAllWeiboAlt. If the first answer comes back second, the view first gets the following list through onRecommendLoaded and then has it replaced by the community list, even though the user is looking at the following tab. An older request that fails late calls onError on top of a list that loaded fine. With the change, the first request is numbered 1 and the second 2. The second call disposes the first subscriber before subscribing. Even if something from the first stream still gets through, its captured number 1 no longer equals the current 2, so it is dropped.

The cause is that the presenter holds no notion of "the current feed request". Only the feed has this problem. The other methods either act on a given position and pass that position to their callbacks, or, like submitFollow and submitUnfollow, never call the view, so overlapping requests do not compete for the same state in the view. The fix therefore belongs only in submitRecommendTab.

I use two mechanisms. The first is a field that keeps the latest feed observer. Before a new subscription starts, the old observer is removed from compositeDisposable, which disposes it, and then disposed directly in case the composite is still null or was already cleared. Disposing twice does nothing, so this order is safe. Disposing frees the connection, and it stops the old observer piling up in the composite.

Disposal alone, though, depends on what getTransformer does, probably switching threads. An item that is already queued on the main thread may still be delivered. So the second mechanism is a counter. It is raised on each call and captured as a final local; handleRecommendTabs returns early and onSpecialErrorHandle skips the view call when the captured value is no longer current. The stale error path still returns false as before, so SpecialSubscriber's own handling does not change. Only the view callback is skipped.

I considered comparing the field against the anonymous subscriber by identity instead of using a counter. The raw cast around subscribeWith suggests the static types do not line up cleanly, so an int comparison is the safer choice. The cancellation goes after the type branches and just before subscribing. A null type still throws NullPointerException at the first equals, as it does now, and a call that throws that way does not cancel a request that is still valid. The new observer is stored in the field after it has been added to compositeDisposable. The lazy creation of the composite stays where it is.

There are edge cases. When the presenter's composite is cleared on teardown, the field may still point at a disposed observer, and the next call disposes it again harmlessly. A pull-to-refresh issued while a load-more is pending drops the load-more, which is what a refresh means. The reverse case, a load-more issued while a refresh is still loading, would drop the refresh. The fragment probably only asks for the next page after one has arrived, but that still has to be checked. The counter can wrap around only after billions of calls, which does not matter here. The callbacks run on whichever thread getTransformer delivers on, probably the main thread, the same one that calls submitRecommendTab, so the plain int field does not need synchronisation.

A test should pin down the main case. With two submitRecommendTab calls where the first stream emits after the second, the view receives onRecommendLoaded only with the second data. A late error from the first request must not call onError. An empty first response arriving late must not call onRefreshComplete. The test should also check that the first observer is disposed as soon as the second call is made, and that the other submit methods are unaffected.

@@ -34,6 +34,17 @@
      * with no view the results are dropped.
      */
     private CommunityContract.CommunityView view;
+
+    /**
+     * The newest submitRecommendTab request. A new call disposes it first, so a slower, older
+     * feed response cannot arrive after the newer one and replace what the view shows.
+     */
+    private io.reactivex.observers.DisposableObserver<RecommendTabData> recommendTabObserver;
+    /**
+     * Raised on every submitRecommendTab call; a callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int recommendTabRequestId;
 
     /**
      * The context is handed to each SpecialSubscriber; apiService, getTransformer and
@@ -63,6 +74,16 @@
         }else if (type.equals("key_community_type_me")){
             observable = apiService.queryAllWeiboByCgId(params);
         }
+        // Only the newest feed request may reach the view: switching tabs, searching or
+        // refreshing again cancels whatever earlier request is still in flight.
+        if (recommendTabObserver != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(recommendTabObserver);
+            }
+            recommendTabObserver.dispose();
+            recommendTabObserver = null;
+        }
+        final int requestId = ++recommendTabRequestId;
         // The raw cast holds because subscribeWith returns the same SpecialSubscriber passed in,
         // which serves here as a DisposableObserver.
         io.reactivex.observers.DisposableObserver<RecommendTabData> disposableObserver =
@@ -76,6 +97,10 @@
                     }
 
                     public void handleRecommendTabs(RecommendTabData data) {
+                        if (requestId != recommendTabRequestId) {
+                            // A newer feed request has started; this result is stale.
+                            return;
+                        }
                         if (view != null) {
                             // A null or empty content list counts as nothing to show: a response
                             // with 0 items only ends the refresh through onRefreshComplete and
@@ -90,7 +115,7 @@
 
                     @Override
                     protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException exception) {
-                        if (view != null) {
+                        if (view != null && requestId == recommendTabRequestId) {
                             view.onError(exception.getMessage());
                         }
                         return false;
@@ -102,6 +127,7 @@
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
         compositeDisposable.add(disposableObserver);
+        recommendTabObserver = disposableObserver;
     }
 
     @Override
